The records page prints only a bare table. It does not show which conditions the rows were chosen by, and it does not say how many records came back. When nothing matches, the user gets an empty table frame with no message at all, which looks the same as a page that failed. The page should state the selection conditions above the table. Below it, the page should give the number of records shown, or say plainly that none matched. It should do this also when retrieval is cut short by shutdown, so the user can judge how much was listed.

The constructor turns the posted form fields into two pieces of statement text. aValues0 holds the content name with its chosen values, and aValues holds the further name: value pairs. aValues stays null when no field lies between the scanned start and TARGET. fill glues them into $printTable: aValues0 first, then aValues in parentheses when it exists. write then prints an HTML table from the captured output. Apart from the column headers, the page never tells the user what was asked. The conditions the user picked on the previous form are gone by the time the table appears.

The empty case is the weaker spot. When the statement prints nothing, fill leaves sList null. write then prints the opening TABLE tag, goes into the empty branch of if (sList == null), and in the finally block prints the closing one. The result is a table with no header row and no data rows. There is no text at all, so a query that matched nothing looks like a page that broke. A non-empty result also gives no count, so on a long list the user has to count rows by eye. When shutdown interrupts the loop, the existing notice says retrieval may be incomplete, but not how far it got.

I want two things on the page. The first is a caption above the rows that states the conditions. The second is a line after the table that gives the number of records written, or says that none matched. Both serve one purpose: making the result page describe itself.

For the caption, the most honest text is the condition exactly as it went into the statement. Rebuilding it in write from aValues0 and aValues would repeat the parenthesis rule that fill already has. If one copy later changes, the caption could show something other than what was run. I would rather have one small method on the class, conditions(). It returns aValues0 followed by aValues in parentheses when aValues is not null. fill then appends conditions() after "$printTable(, " instead of doing the two appends itself. The statement text is identical to today, character for character, so the comment with the Color: red example in fill stays true. The method returns a StringBuffer because both fields are StringBuffers and the statement builder already appends those. A caller may also want to append more, so write calls toString on it and passes the result through Code.toHTMLText, as every other cell does. Values can contain quotes or angle brackets, so escaping matters here as much as in the cells.

The caption goes right after the TABLE tag as a CAPTION element, since HTML wants the caption as the first child of the table. It is printed before the sList check, so it also appears in the empty case. That is exactly when the user most needs to see what was asked. write only gets that far when attribute0 or attribute is non-null. That is the same condition under which the constructor builds aValues0, so conditions() never reads a null aValues0 there. In the early-return error path nothing changes.

For the count, I keep a local int rows in write, declared before the try so the finally block can read it. It goes up once for each data row, right after that row's closing TR is printed inside the if (flr.hasNext()) branch. The first output line is read only to detect $WebPage and is never printed as a row, so it is not counted. A line for which the Fielder has no fields does not get a full row and is not counted either. The count therefore means rows actually shown. The number lives in write and not in fill because write is where rows are dropped: by the shutdown break, or by an exception partway through. A count of output lines taken in fill would overstate what the user sees in both cases.

The count line goes into the finally block after the closing TABLE tag and before the shutdown notice. Zero gives "No matching records", one gives "1 record", and anything larger gives the number followed by "records". It sits in a paragraph so it does not run into the notice or the warnings printed by cc.warn. Because it is in finally, it also appears when reading a row throws. It then reports the rows written up to that point, which is the right thing to show beside a partial table. On shutdown the count comes first and the existing interruption sentence follows, so together they read as "this many, possibly not all".

Two comments go stale and need mending. The file header says write renders the lines as an HTML table and links the first column. It should also mention the caption with the conditions and the closing count. The comment in the finally block lists what is always written: the table end, the shutdown notice and the warnings. The count now belongs to that list.

Take an example. The content is Color with one posted value red, and the field Size is posted twice with S and M before TARGET. Assuming cc.wrap leaves plain names like these unchanged, which is probably the case, aValues0 is "Color: red" and aValues is "Size: {S,M}". Today the statement begins "$printTable(, Color: red(Size: {S,M})". It begins exactly the same way once fill goes through conditions(). With the new lines, the page also carries the caption "Color: red(Size: {S,M})" above the header row. Suppose the output is a header line plus three data lines. Today the page shows three rows and nothing else. Afterwards it shows the same three rows followed by "3 records".

Now the same request where nothing matches, so the output is empty and sList is null. Today the body holds only an empty TABLE element, then any warnings. Afterwards the table holds just the caption, and below it stands "No matching records". If shutdown interrupts after two of five rows, today the page shows two rows and the interruption sentence. Afterwards "2 records" comes before that sentence.

A test should pin down several things. The statement passed to createStatement must be unchanged with and without further fields. Building the Records for those two cases and comparing the statement text, or conditions() directly, against the old concatenation covers it. The caption must be escaped: a value containing a less-than sign must come out as an entity. The count must exclude the first output line and must use the singular form for one row. With an empty result, "No matching records" must appear together with the caption. The error path with neither content nor attribute must still print only the error text, with no caption and no count.

@@ -4,7 +4,9 @@
  * aValues0, and the fields after it up to TARGET go into aValues. fill joins these with the
  * requested attribute names into a $printTable statement and keeps its printed lines. write
  * renders those lines as an HTML table, and when the output carries $WebPage it makes the first
- * column a link. The constructor, fill and write share these fields and must run in that order.
+ * column a link. The table carries the conditions as its caption, and after it write states how
+ * many records it showed, or that none matched. The constructor, fill and write share these
+ * fields and must run in that order.
  */
 package Sav.Servlet;
 
@@ -104,6 +106,19 @@
             aValues.append("}");
       }
    }
+   /**
+    * The conditions of the request as they go into the statement: aValues0, then aValues in
+    * parentheses when there are further fields. fill puts this text into $printTable, and write
+    * shows it above the table, so the reader sees what the rows were selected by.
+    */
+   StringBuffer conditions()
+   {
+      StringBuffer sb = new StringBuffer();
+      sb.append(aValues0);
+      if (aValues != null)
+         sb.append("(").append(aValues).append(")");
+      return sb;
+   }
    void fill() throws IOException
    {
       if ((attribute0 == null) && (attribute == null))
@@ -119,9 +134,7 @@
       // With content Color, one posted value red, no further fields and attribute Size, the
       // statement is $printTable(, Color: red, Color, Size). If the base defines $WebPage, it
       // becomes $printTable(, Color: red, Color, $WebPage, Size).
-      statement.append("$printTable(, ").append(aValues0);
-      if (aValues != null)
-         statement.append("(").append(aValues).append(")");
+      statement.append("$printTable(, ").append(conditions());
       if (attribute0 != null)
       {
          statement.append(", ");
@@ -172,9 +185,15 @@
          return;
       }
 
+      // Number of data rows written; the finally block reports it after the table.
+      int rows = 0;
       try
       {
       output.println("<TABLE RULES=ALL BORDER=1>");
+      // The caption states the conditions the rows were selected by, also when none matched.
+      output.print("<CAPTION ALIGN=TOP>");
+      output.print(Code.toHTMLText(conditions().toString()));
+      output.println("</CAPTION>");
       if (sList == null)
       {}
       else
@@ -275,6 +294,7 @@
                   output.println("</TD>");
                }
                output.println("</TR>");
+               rows++;
             }
             line = input.readLine();
          } // while
@@ -282,9 +302,19 @@
       }
       finally
       {
-      // This block runs in finally, so the table end, the shutdown notice and the warnings are
-      // written and the page is closed even if reading a row throws.
+      // This block runs in finally, so the table end, the record count, the shutdown notice and
+      // the warnings are written and the page is closed even if reading a row throws.
       output.println("</TABLE>");
+      // The count is of rows actually written, so after an interruption it tells how far the
+      // listing got.
+      output.print("<P>");
+      if (rows == 0)
+         output.print("No matching records");
+      else if (rows == 1)
+         output.print("1 record");
+      else
+         output.print(rows + " records");
+      output.println("</P>");
       if (cc.isShuttingDown())
          output.println("Process was interrupted and retrieval is not complete possibly.");
       cc.warn(output, warnings);
